Every click in the settings tests finds its row by walking the preference list from the top and checking each item's key. The screen holds one row per plane plus the general options, so a test that clicks many rows pays for a full scan on every click. That cost grows with the list, and it gets in the way of a test that toggles every plane row. Row lookup should cost a full scan once per list rather than once per click, and it should still fail clearly on an unknown key. A test should cover toggling every plane.

Today `clickRow` takes the list view and its adapter. It then loops from position 0 up to `adapter.getCount()`, calling `getItem` on each position and comparing the key of any `Preference` it meets. Only after it finds the match does it inflate a row and fire `performItemClick`. Nothing survives between calls, so each click repeats the whole search. `choose` goes through `clickRow` as well, so each list pick adds one more scan before the dialog opens.

This matters because of what the screen holds. The first test shows that every `Planes` constant has a preference keyed by its name, so the list grows with the plane catalogue. Clicking k rows on a screen of N rows costs up to k·N `getItem` calls and key comparisons. For a late row, almost all of that is spent skipping plane rows that have nothing to do with the click. Clicking every plane row, which is the natural test to add, makes the lookup quadratic in the number of planes.

The fix is to build a map from key to adapter position once and then answer each lookup from it. The scan itself stays the same: walk every position, and skip items that are not preferences or have no key. It now runs once per adapter instead of once per click. I keep the first position found for a key, as the present loop does, since it returns on the first match.

A plain map kept for the life of the test instance would be fragile. The preference screen can rebuild or replace its root adapter when the hierarchy changes, and rows can shift. A stale position would click the wrong preference without any error. So I remember which adapter the index was built from. I also check each cached answer before trusting it: the position must still be inside `getCount()`, and the item there must still be a `Preference` with the requested key. If the adapter is a different object, the key is missing, or that check fails, I rebuild the index from the current adapter and look again. The check costs one `getItem` per click, which is small next to a full scan, and it means a moved row never produces a wrong click.

I considered keeping the linear walk and just stopping earlier, but the walk already returns at the first match. The cost sits in rows that come late in the list, such as planes listed after the general options, and repeated clicks on them. I also considered reusing the last inflated row as the convertView passed to `getView`, since inflating a row per click is also work. That row is returned to the caller, though, and the first test inspects its icon and checkbox. Handing the same view back to the adapter could change a row a test still holds, so each click still inflates a fresh row.

An unknown key still has to fail through the `AssertionError` with the message "no row for " plus the key. With the index, a miss first forces one rebuild, in case the list changed, and only then throws with the same text. The failure path therefore costs one full scan, the same as today, and the message stays as it is. I add a test that `clickRow("no_such_key")` still throws `AssertionError`, so the index cannot quietly turn a missing row into a click on position 0 or into a `NullPointerException` from unboxing.

On the normal path, take the first test's P-51 row. Today the first `clickRow("a_p51_mustang")` scans until it reaches that row, and the second click scans the same prefix again. With the index, the first click builds the map in one pass over all N positions. The second click makes one map lookup and one `getItem` to confirm the key, then inflates and clicks the same position. Both clicks target the same position as before, so the stored value still goes from true to false, exactly as the test asserts.

In the running-wallpaper test, `clickRow` and `choose` are mixed. `choose` opens a dialog, but the dialog's list is a separate `ListView` that `choose` reads from `ShadowAlertDialog`, so it never touches the index. Changing "enableColors" or a list preference changes values and summaries, not which key sits at which position. The index should therefore stay valid through that test. If it does not, the identity and key checks rebuild it before the next click.

The comment in `clickRow` about walking every adapter position is no longer true of `clickRow` itself. It moves to the indexing helper, where the walk now happens, with the note that the list can hold non-preference items kept next to the `instanceof` check. The file's header still says that `clickRow` finds the row whose preference has a given key and clicks it, and that stays accurate.

The new test toggles every plane row, which is the case the quadratic lookup made expensive. I do not assume any plane's default: some may start checked through XML defaults, and the first test only pins the P-51. For each `Planes` constant, the test clicks its row and asserts that the shared preferences now contain the key. It reads the stored value v with `getBoolean(name, false)`, clicks again, and asserts that `getBoolean(name, v)` returns `!v`. Passing v as the fallback means a missing key cannot satisfy the check. This pins two things: every plane row is reachable through the index, and each click lands on that plane's own preference and not a neighbour's.

The test needs `android.content.SharedPreferences` for a local holding the wallpaper's preferences. The index needs `java.util.Map` and `java.util.HashMap`. I declare the two new fields next to `screen` with short Javadoc in the file's style. The helper that checks a cached position depends only on the adapter, so I make it static. The lookup itself stays private to the test class. Tab indentation, the `name=value` spacing and the string concatenation in the error match the existing code.

Nothing outside the test class calls `clickRow` or `choose`, and both keep their signatures and behaviour. `clickRow` still returns the freshly inflated row and still passes the adapter's item id to `performItemClick`. No existing assertion changes. The two existing tests run the same clicks in the same order, and the only difference is that row lookup after the first click no longer rescans the list.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -38,23 +41,61 @@
 	 */
 	private final WoWPSettings screen=Robolectric.setupActivity(WoWPSettings.class);
 
+	/** The adapter that positions was built from, so a replaced adapter is indexed afresh. */
+	private ListAdapter indexedAdapter;
+
+	/** Adapter position of every preference row, by key, so a click does not rescan the list. */
+	private final Map<String, Integer> positions=new HashMap<>();
+
+	/** Finds the adapter position of the preference with this key, rebuilding the index if it is stale. */
+	private int positionOf(ListAdapter adapter, String key) {
+		Integer position=indexedAdapter == adapter ? positions.get(key) : null;
+		if (position == null || !holds(adapter, position, key)) {
+			index(adapter);
+			position=positions.get(key);
+		}
+		if (position == null) {
+			throw new AssertionError("no row for "+key);
+		}
+		return position;
+	}
+
+	/** Whether the item at this position is still the preference with this key. */
+	private static boolean holds(ListAdapter adapter, int position, String key) {
+		if (position >= adapter.getCount()) {
+			return false;
+		}
+		Object item=adapter.getItem(position);
+		return item instanceof Preference && key.equals(((Preference) item).getKey());
+	}
+
+	/** Records the first position of every keyed preference in this adapter. */
+	private void index(ListAdapter adapter) {
+		positions.clear();
+		// Walks every adapter position once, since the list can hold items that are not preferences.
+		for (int position=0; position < adapter.getCount(); position++) {
+			Object item=adapter.getItem(position);
+			if (item instanceof Preference) {
+				String key=((Preference) item).getKey();
+				if (key != null && !positions.containsKey(key)) {
+					positions.put(key, position);
+				}
+			}
+		}
+		indexedAdapter=adapter;
+	}
+
 	/** Clicks the row of the preference with this key, as a finger on the list does. */
 	private View clickRow(String key) {
 		ListView list=screen.getListView();
 		ListAdapter adapter=list.getAdapter();
-		// Walks every adapter position, since the list can hold items that are not preferences. An
-		// unknown key fails the test through the AssertionError below.
-		for (int position=0; position < adapter.getCount(); position++) {
-			Object item=adapter.getItem(position);
-			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-				// A null convertView makes the adapter inflate a fresh row, which is also returned
-				// so its views can be inspected.
-				View row=adapter.getView(position, null, list);
-				list.performItemClick(row, position, adapter.getItemId(position));
-				return row;
-			}
-		}
-		throw new AssertionError("no row for "+key);
+		// An unknown key fails the test through the AssertionError in positionOf.
+		int position=positionOf(adapter, key);
+		// A null convertView makes the adapter inflate a fresh row, which is also returned
+		// so its views can be inspected.
+		View row=adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
+		return row;
 	}
 
 	/** Opens the list of the preference with this key and picks the item. */
@@ -88,6 +129,24 @@
 	}
 
 	@Test
+	public void everyPlaneRowTogglesItsOwnKey() throws Exception {
+		SharedPreferences prefs=screen.getSharedPreferences(WoWPWallpaper.SHARED_PREFS_NAME, 0);
+		for (Planes plane : Planes.values()) {
+			String name=plane.name();
+			clickRow(name);
+			assertTrue(name, prefs.contains(name));
+			boolean stored=prefs.getBoolean(name, false);
+			clickRow(name);
+			assertEquals(name, !stored, prefs.getBoolean(name, stored));
+		}
+	}
+
+	@Test(expected=AssertionError.class)
+	public void anUnknownKeyHasNoRow() throws Exception {
+		clickRow("no_such_key");
+	}
+
+	@Test
 	public void choicesInTheScreenChangeTheRunningWallpaper() throws Exception {
 		WallpaperHarness wallpaper=new WallpaperHarness();
 		// Only the MiG is stored at start, so the P-51 must appear through the click below.
